The song panel's list type drifts away from the room. The label and the checked drop-down entry show the type read when the panel was loaded, so a type changed elsewhere never appears. The label also keeps an old title after the selection is reset or when no entry matches. The panel should show the room's present type, keep a just-confirmed choice until the room reports a change, and fall back to the label's initial text when no known type applies. Picking the type the room already has should not ask for confirmation. Replaced menus should be released.

The panel keeps its idea of the song-list type in one field, songTypeId. It is set in three places: loadSongTypes copies the room's type into it, setRoomType puts -1 there for type 0, and the confirm handler in onMenuItemClick stores the type the user accepted. Nothing else touches it, so between those moments the panel trusts an old reading, however the room changes.

The consequence is easy to trace. Say loadSongTypes runs while the room has type 3, and another member then moves the room to type 5. Tapping the type label fetches fresh RoomTypeItem entries and passes them to setSongTypeList, but the comparison is still against songTypeId, which is 3. The menu opens with entry 3 checked and the label says the title of 3. The list of types is fresh while the selection is stale, which is the wrong way round for something the whole room shares.

The obvious repair is to read KRoomJNI.fetchRoomInfo().getType() every time the menu opens and drop the field. That breaks the other half of the job. When the user confirms type 7 in a room of type 5, updateMusicList is sent with action 2 and the label takes the title of 7 at once. The room info probably only changes after the server answers, so a plain re-read in that window gives 5 and the panel jumps back to a type the user has just left.

So two values are needed: what the room last reported, and what the user has asked for that the room has not yet reported. I put them in a small private nested class, TypeSelection, rather than adding a second loose int beside the first. The rules for when a request stops counting are the delicate part, and they are easier to read and check as a few short methods without any views in them.

The rule is this. current() is the requested type if there is one, otherwise the reported type. follow() receives the room's type; if it differs from the type reported before, the room has moved and the request is dropped, whether the room moved to the requested type or to a third one. With 5 reported and 7 requested, follow(5) leaves current() at 7, follow(7) settles on 7, and follow(9) shows 9. In the first example, follow(5) after load(3) yields 5, so entry 5 is checked.

One case needs care: a choice confirmed when nothing is loaded, for instance after a reset. Then reported is -1, and treating the first real reading as a change would throw the choice away. follow() therefore drops a request on change only if reported already held a type. The first reading merely becomes the baseline, unless it equals the request, in which case the request is fulfilled and can go.

The -1 state itself has to stay meaningful. After setRoomType(0) the menu opens with nothing checked today, and I do not want a refresh to fill that in behind the caller's back. followRoomType returns early when the selection is empty, so only loadSongTypes or a confirmed choice ends that state. KRoomFragment calls setRoomType, updateSongList and loadSongTypes on a newly inflated drawer, and a list arriving before the types are loaded therefore leaves the type alone.

Where to refresh is the next question. I have no type-change callback in this class, and polling would be silly. The useful moments are when the drawer has opened, when a song list arrives, when the label is tapped, and when a menu entry is tapped. A new list is probably what follows a type change, so updateSongList is a natural hook; a null list still returns before anything happens. Because that refresh can run without a user action, followRoomType also checks that room info exists before reading its type, so a late list after leaving a room does not fail on it.

The label has a related fault. The present loop in setSongTypeList writes a title only when an entry matches, and setRoomType(0) changes the field without touching the label. If type 3 was selected and the selection is reset, the label goes on naming type 3 while the menu checks nothing. I remember the text the label has in initViews and return to it on reset and whenever no entry matches. On first load with no match that gives the same text as today, because the label has not been changed yet.

Tapping an entry today always opens the confirm dialog, and confirming sends action 2, even when the entry is the checked one. Asking someone to confirm a change to what is already there is noise. I skip the dialog only if the room reports that type and no request is outstanding. Comparing with current() would be wrong: if the request for 7 was lost, the room still reports 5 and the panel shows 7, and the user must be able to pick 7 again and have it sent again. The refresh runs before this check, so a pick of 3 in a room that has since moved to 5 is not mistaken for a no-op.

Then there is the menu object. Each tap on the label runs setSongTypeList, which overwrites dropDownMenu with a new SongDropDownMenu, and release() only reaches the last one. The one built by loadSongTypes is dropped unreleased on the very first tap. I release the old menu before creating the new one and clear the field, so a later call cannot release the same menu twice. onMenuItemClick then needs a check for an empty field before dismissing.

Releasing there has an ordering effect. The dismiss listener clears the selected state of homeView and songListTypeView, and release may well dismiss the popup, though that still has to be checked in SongDropDownMenu. Today the tap handler sets both selected before building the menu, so a late dismiss from the old menu could undo it. I build first and mark the two views selected afterwards, just before showAt, which is safe either way.

The public surface stays as it is: loadSongTypes, setSongTypeList, setRoomType, updateSongList, release and onMenuItemClick keep their signatures, and the values sent with action 2 are unchanged. If the menu is already open when a refresh happens, its checkmark stays as drawn until the next opening; I accept that, because the tap itself is judged against the refreshed type.

Tests should pin TypeSelection's behaviour through the panel: load 3 then room 5 checks 5; confirm 7 while the room says 5 keeps 7 over repeated lists, and a later 9 replaces it; a reset shows the initial text with nothing checked, even after another list arrives. They should also check that picking the settled type shows no dialog, that picking an unanswered request shows it again, and that opening the menu twice releases the first one.

@@ -4,9 +4,10 @@
  * once they exist, by the constructor for code creation or by onFinishInflate after XML inflation,
  * and the adapter reads the shared songs list that updateSongList refills and onItemClick edits.
  * Tapping a song sends it to KRoomJNI.updateMusicList with action 1. A type choice goes from the
- * drop-down through a confirm dialog and is sent with action 2. songTypeId decides which menu
- * entry is checked and what the type label shows. release detaches the drawer listener and the
- * menu.
+ * drop-down through a confirm dialog and is sent with action 2. typeSelection decides which menu
+ * entry is checked and what the type label shows; it follows the type the room reports, except
+ * that a confirmed choice is shown until the room reports a change. release detaches the drawer
+ * listener and the menu.
  */
 package com.quavovo.hsing.views;
 
@@ -61,12 +62,18 @@
     private TextView searchSongView;
 
     /**
-     * -1 means no type is selected. The value is compared with RoomTypeItem.getType() to pick the
-     * checked menu entry and the label text.
-     */
-    private int songTypeId = -1;
-    /**
-     * Null until setSongTypeList runs. Every call to setSongTypeList replaces it with a new menu.
+     * Text the type label has before any type is shown. It comes back whenever no known type is
+     * selected.
+     */
+    private String defaultTypeTitle;
+    /**
+     * Its current type is compared with RoomTypeItem.getType() to pick the checked menu entry and
+     * the label text.
+     */
+    private final TypeSelection typeSelection = new TypeSelection();
+    /**
+     * Null until setSongTypeList runs, and again after release. Every call to setSongTypeList
+     * releases the menu held here and replaces it with a new one.
      */
     private SongDropDownMenu dropDownMenu;
     private LinearLayout homeView;
@@ -120,6 +127,7 @@
         recyclerView.setAdapter(adapter);
 
         songListTypeView = (TextView) findViewById(R.id.tv_song_list_type);
+        defaultTypeTitle = songListTypeView.getText().toString();
         songListTypeView.setOnClickListener(this);
         searchSongView = (TextView) findViewById(R.id.tv_search_song);
         searchSongView.setOnClickListener(this);
@@ -130,18 +138,41 @@
 
     /**
      * Reads the current room type from native room info before building the menu, so the matching
-     * entry is checked and its title is shown on the label.
+     * entry is checked and its title is shown on the label. A confirmed choice that the room has
+     * not reported yet is forgotten.
      */
     public void loadSongTypes() {
-        songTypeId = KRoomJNI.fetchRoomInfo().getType();
+        typeSelection.load(KRoomJNI.fetchRoomInfo().getType());
         ArrayList<RoomTypeItem> items = SquareManger.getInstance().getRoomTypes();
         setSongTypeList(items);
     }
 
     public void release() {
         removeDrawerListener(this);
+        releaseMenu();
+    }
+
+    /**
+     * Clears the field as well, so that no menu is released twice.
+     */
+    private void releaseMenu() {
         if (dropDownMenu != null) {
             dropDownMenu.release();
+            dropDownMenu = null;
+        }
+    }
+
+    /**
+     * Brings the selection up to date with the type the room has now, and the label with it. An
+     * empty selection stays empty: only loadSongTypes or a confirmed choice fills it. Room info is
+     * checked first, because a song list may still arrive when there is no room any more.
+     */
+    private void followRoomType() {
+        if (typeSelection.isEmpty() || KRoomJNI.fetchRoomInfo() == null) {
+            return;
+        }
+        if (typeSelection.follow(KRoomJNI.fetchRoomInfo().getType())) {
+            showSelectedTitle(SquareManger.getInstance().getRoomTypes());
         }
     }
 
@@ -153,6 +184,7 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         LogUtil.error("onDrawerOpened", "");
+        followRoomType();
     }
 
     @Override
@@ -173,8 +205,9 @@
 
     /**
      * The search button opens SearchKroomSongActivity with the room type and current songs as
-     * extras. The type label marks itself and the home view selected, rebuilds the menu from fresh
-     * room types and shows it. Any other clicked view closes the drawers.
+     * extras. The type label picks up the room's present type, rebuilds the menu from fresh room
+     * types, marks itself and the home view selected and shows the menu. Any other clicked view
+     * closes the drawers.
      */
     @Override
     public void onClick(View v) {
@@ -187,10 +220,13 @@
                 ReportUtil.reportClick(ReportEvent.RoomSing.singCodeD);
                 break;
             case R.id.tv_song_list_type:
+                followRoomType();
+                ArrayList<RoomTypeItem> items = SquareManger.getInstance().getRoomTypes();
+                setSongTypeList(items);
+                // Marked only after the old menu is released, since its dismiss listener clears
+                // both selected states.
                 songListTypeView.setSelected(true);
                 homeView.setSelected(true);
-                ArrayList<RoomTypeItem> items = SquareManger.getInstance().getRoomTypes();
-                setSongTypeList(items);
                 // The menu is placed 14dp in and at the home view's bottom edge. For example, a y
                 // of 40 and a height of 56 give a y offset of 96.
                 dropDownMenu.showAt(v, ViewUtil.dpToPxApp(14), (int) homeView.getY() + homeView.getHeight());
@@ -202,23 +238,46 @@
     }
 
     /**
-     * Builds one menu entry per type. The entry whose type equals songTypeId is checked and its
-     * title is copied to the label; if none match, the label keeps its text, and an empty list
-     * gives an empty menu. The dismiss listener clears the selected states that onClick set.
-     */
-    public void setSongTypeList(ArrayList<RoomTypeItem> types) {
+     * Puts the title of the selected type on the label, or the label's initial text if none of the
+     * given types is the selected one.
+     */
+    private void showSelectedTitle(ArrayList<RoomTypeItem> types) {
+        int selectedType = typeSelection.current();
+        for (int i = 0; i < types.size(); i++) {
+            RoomTypeItem item = types.get(i);
+            if (item.getType() == selectedType) {
+                songListTypeView.setText(item.getTitle());
+                return;
+            }
+        }
+        songListTypeView.setText(defaultTypeTitle);
+    }
+
+    /**
+     * Builds one menu entry per type and checks the entry of the selected type. An empty list gives
+     * an empty menu.
+     */
+    private ArrayList<SongDropDownMenu.DropDownMenuItem> buildMenuItems(ArrayList<RoomTypeItem> types) {
+        int selectedType = typeSelection.current();
         ArrayList<SongDropDownMenu.DropDownMenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             RoomTypeItem item = types.get(i);
-            boolean isCheck = false;
-            if (item.getType() == songTypeId) {
-                songListTypeView.setText(item.getTitle());
-                isCheck = true;
-            }
+            boolean isCheck = item.getType() == selectedType;
             menuItems.add(new SongDropDownMenu.DropDownMenuItem(R.drawable.choosesonglists, item.getTitle(), item.getType(), isCheck));
         }
-
-        dropDownMenu = SongDropDownMenu.create(menuItems, this);
+        return menuItems;
+    }
+
+    /**
+     * Updates the label from the given types and replaces the menu with one built from them. The
+     * previous menu is released first. The dismiss listener clears the selected states that onClick
+     * set.
+     */
+    public void setSongTypeList(ArrayList<RoomTypeItem> types) {
+        showSelectedTitle(types);
+        releaseMenu();
+
+        dropDownMenu = SongDropDownMenu.create(buildMenuItems(types), this);
         dropDownMenu.setContainerBackground(R.drawable.shape_change_kroon_song_list_bg);
         int menuWidth = ViewUtil.dpToPxApp(222);
         dropDownMenu.setContainerWidth(menuWidth);
@@ -243,11 +302,13 @@
 
     /**
      * A null list is ignored. Loading-more turns off when fewer than 20 songs arrive: 19 turns it
-     * off, while 20 or more keep it on.
+     * off, while 20 or more keep it on. A new list may come with a new room type, so the type label
+     * is brought up to date too.
      */
     public void updateSongList(List<KMusic> musics) {
         if (musics == null)
             return;
+        followRoomType();
         songCountView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.song_num_d), musics.size()));
         songs.clear();
         songs.addAll(musics);
@@ -260,12 +321,13 @@
     }
 
     /**
-     * Type 0 resets the selection to -1. Type 1 makes every child of the end layout visible. Other
-     * values change nothing.
+     * Type 0 empties the selection and gives the type label its initial text back. Type 1 makes
+     * every child of the end layout visible. Other values change nothing.
      */
     public void setRoomType(int type) {
         if (type == 0) {
-            songTypeId = -1;
+            typeSelection.clear();
+            songListTypeView.setText(defaultTypeTitle);
         } else if (type == 1) {
             View view;
             for (int i = 0; i < endLayout.getChildCount(); i++) {
@@ -299,29 +361,97 @@
     }
 
     /**
-     * Dismisses the menu and asks for confirmation using the entry's text. Only on confirm does
-     * songTypeId change, native code get the new type, and the label take the matching title.
+     * Dismisses the menu and asks for confirmation using the entry's text, unless the room already
+     * has the tapped type. Only on confirm does the selection change, native code get the new type,
+     * and the label take the matching title.
      */
     @Override
     public void onMenuItemClick(View v, final int typeId) {
-        dropDownMenu.dismiss();
+        if (dropDownMenu != null) {
+            dropDownMenu.dismiss();
+        }
+        // The room may have moved on while the menu was open.
+        followRoomType();
+        if (typeSelection.isSettledOn(typeId)) {
+            return;
+        }
         String text = ((TextView) v).getText().toString();
         KRoomPresenter.getInstance().showCustomConfirmDialog(text, new GTDialogInterface.OnClickListener() {
             @Override
             public void onClick(RcDialog dialog, int which) {
-                songTypeId = typeId;
+                typeSelection.request(typeId);
                 // Action 2 carries only the type id, so the song fields are left empty.
                 KRoomJNI.updateMusicList(0, "", "", "", "", 2, "" + typeId);
                 dialog.cancel();
-                ArrayList<RoomTypeItem> items = SquareManger.getInstance().getRoomTypes();
-                for (int i = 0; i < items.size(); i++) {
-                    RoomTypeItem item = items.get(i);
-                    if (item.getType() == songTypeId) {
-                        songListTypeView.setText(item.getTitle());
-                    }
-                }
+                showSelectedTitle(SquareManger.getInstance().getRoomTypes());
             }
         });
     }
 
+    /**
+     * The song-list type the panel shows. It keeps the type the room last reported apart from a
+     * type the user has confirmed, because the room goes on reporting the old type until the
+     * request has taken effect.
+     */
+    private static class TypeSelection {
+        /**
+         * Stands for "no type" in both fields.
+         */
+        private static final int NONE = -1;
+
+        private int reported = NONE;
+        private int requested = NONE;
+
+        /**
+         * Starts over from the room's type.
+         */
+        void load(int roomType) {
+            reported = roomType;
+            requested = NONE;
+        }
+
+        void clear() {
+            reported = NONE;
+            requested = NONE;
+        }
+
+        void request(int typeId) {
+            requested = typeId;
+        }
+
+        /**
+         * Takes in the room's present type. A request ends once the room has the requested type or
+         * moves to any other one. For example, with 5 reported and 7 requested, 5 keeps the request
+         * while 7 and 9 end it. If nothing was reported before, the type is only a starting point
+         * and does not count as a move.
+         *
+         * @return whether the type to show is now a different one
+         */
+        boolean follow(int roomType) {
+            int before = current();
+            boolean moved = reported != NONE && reported != roomType;
+            if (moved || requested == roomType) {
+                requested = NONE;
+            }
+            reported = roomType;
+            return before != current();
+        }
+
+        int current() {
+            return requested != NONE ? requested : reported;
+        }
+
+        boolean isEmpty() {
+            return current() == NONE;
+        }
+
+        /**
+         * False while a request is open, even for the requested type, so that a request that got
+         * lost can be made again.
+         */
+        boolean isSettledOn(int typeId) {
+            return requested == NONE && reported == typeId;
+        }
+    }
+
 }
